The friend list adapter repeats itself in ways that make it harder to read and easy to get wrong. The avatar code branches on whether the link starts with "http", but both branches make exactly the same loader call. `getItemId` does its own cast instead of reusing the typed accessor. `addUser` has two separate insertion paths, one for a missing list and one for an existing list. Please simplify these spots so each thing is done in one place, and fix the comments to match. Row contents, item ids and list order must stay the same.

`getView` decides how to show the avatar with nested conditions. The outer check is `TextUtils.isEmpty(user.getAvatarLink())`. An empty or null link clears the `PicHolder` and shows the default avatar. Otherwise an inner check tests `startsWith("http")`, and both of its branches call `AvatarLoader.loadPicHolderImageDefault(context, vh.avatarView, user.getAvatarLink(), user.getSex())` with identical arguments. The comment above the block already admits that http and other links end up in the same call. So the inner `if` does nothing except invite someone to "fix" one branch and not the other. The getter is also called up to three times for one row.

I want to move the avatar decision into a small private method that takes the `PicHolder` and the `UserSerializer`. It reads the link once into a local and has a single empty-or-load branch. `getView` then makes one call for the avatar and keeps only the view-holder and text-binding work. I prefer a helper over just deleting the inner `if`. The avatar rule is the one piece of per-row logic with its own fallback behaviour, and naming it makes `getView` readable at a glance. The explanatory comment moves with the code and is reworded, because the split between "http and other links" no longer exists. The helper only reads `context`, which is already a field, and `PicHolder`, which is already imported, so no new imports are needed.

The second spot is `getItemId`. It casts `items.get(position)` to `UserSerializer` directly, while `getUserAt` already does exactly that cast and `getItem` already delegates to it. Routing `getItemId` through `getUserAt(position).getId().intValue()` leaves a single place that knows the raw list holds `UserSerializer`. The result is unchanged: an out-of-range position still throws from `items.get`, and a wrong element type still throws `ClassCastException`. The existing comment about `intValue` truncating the id still applies, so I keep it as it is.

The third spot is `addUser`. It has two paths: `items.add(0, user)` when the list exists, and `new ArrayList<>()` followed by `items.add(user)` when it does not. Adding at index 0 of an empty list is the same as appending. So the method can create the list when it is null and then always insert at index 0. The javadoc's claim that a missing list is created with the user as its only entry stays true, and the try/catch and `notifyDataSetChanged()` call stay where they are.

Some examples of behaviour before and after. A user with avatar link "http://host/a.jpg" reaches the loader call in both versions with that link and the user's sex. A user with "avatars/7.jpg" also reaches the loader in both; before, it went through the `else` of the `startsWith` check, now through the single non-empty branch. A user with a null link gets `clearImage()` and `showDefaultAvatar()` in both. For `addUser(u)` when `items` is null, the list was `[u]` and is still `[u]`. When `items` is `[a, b]`, the result is `[u, a, b]` in both versions.

One subtle difference is that the avatar link is now read once rather than up to three times. That only matters if `getAvatarLink` returns different values on successive calls. It is almost certainly a plain getter on a REST model, so I treat it as equivalent.

Nothing public changes. `getUserAt`, `addUser`, `clearUsers`, `getUsers` and `getCount` keep their signatures. The list fragment calls `getUserAt(...).getId()`, `addUser`, `getUsers` and `getCount`. The search fragment saves `getUsers()` into a bundle and calls `clearUsers`. Both continue to behave as now, since `getUsers` still hands out the same list object. The new helper is private, so no caller can depend on it.

A test should pin down three things. First, the avatar rule: an empty link produces the default avatar, and both an http and a non-http link reach the loader with the link and sex unchanged. Second, `addUser` on a fresh adapter whose list is null, and again after a second add, to confirm newest-first order. Third, `getItemId` returns the id truncated through `intValue`, exactly as `getUserAt(position).getId()` would give.

@@ -47,7 +47,7 @@
     @Override
     public long getItemId(int position) {
         // intValue cuts the id down to int range before it is widened back to long.
-        return ((UserSerializer) items.get(position)).getId().intValue();
+        return getUserAt(position).getId().intValue();
     }
 
     @Override
@@ -62,19 +62,7 @@
         }
 
         UserSerializer user = getUserAt(position);
-        // A null or empty link clears the image and shows the default avatar; http and other links
-        // go to the same loader call, which also receives the user's sex.
-        if ( !TextUtils.isEmpty( user.getAvatarLink() ) ) {
-            if (user.getAvatarLink().startsWith("http")) {
-                AvatarLoader.loadPicHolderImageDefault(context, vh.avatarView, user.getAvatarLink(), user.getSex());
-            } else {
-                AvatarLoader.loadPicHolderImageDefault(context, vh.avatarView, user.getAvatarLink(), user.getSex());
-            }
-        }
-        else {
-            vh.avatarView.clearImage();
-            vh.avatarView.showDefaultAvatar();
-        }
+        bindAvatar(vh.avatarView, user);
         // The leading right-to-left mark forces RTL layout, and the Arabic comma separates the
         // name from the age.
         vh.nameText.setText("\u200f" + user.getDisplayName() + "\u060c " + NumberFormatter.format( String.valueOf(user.getAge())) );
@@ -82,6 +70,20 @@
         vh.locationText.setText(context.getString( R.string.last_seen_friend, AppUtils.getRelativeTime(context,  user.getLastSeen() )));
 
         return convertView;
+    }
+
+    /**
+     * A null or empty link clears the image and shows the default avatar; any other link goes to
+     * the loader, which also receives the user's sex.
+     */
+    private void bindAvatar(PicHolder avatarView, UserSerializer user) {
+        String avatarLink = user.getAvatarLink();
+        if (TextUtils.isEmpty(avatarLink)) {
+            avatarView.clearImage();
+            avatarView.showDefaultAvatar();
+        } else {
+            AvatarLoader.loadPicHolderImageDefault(context, avatarView, avatarLink, user.getSex());
+        }
     }
 
     public void clearUsers() {
@@ -102,12 +104,10 @@
     public void addUser(UserSerializer user) {
         try {
 
-            if (items != null) {
-                items.add(0, user);
-            } else {
+            if (items == null) {
                 items = new ArrayList<>();
-                items.add(user);
             }
+            items.add(0, user);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
